The committee member list can only grow by loading more pages. Pulling the list down does nothing: the header closes at once and, on the first page, only changes its hint text, so nothing is fetched again. A user who wants to see members added or removed since the list was opened has to leave the screen and come back. Pulling down should reload the list from the first page, replacing what is shown rather than appending to it, and paging should continue from there. A failed reload should close the header, and retrying should ask for the first page again.

Today the pull-down delegate, onBGARefreshLayoutBeginRefreshing, calls memberBgaRefresh.endRefreshing() straight away and, when p is at most 1, sets the pull-down text to "已经第一页". No request leaves the fragment. Besides the error button's retry, the only way the list changes is the load-more delegate, which raises p while p < pagecount and calls getThead. getThead always puts the current p into the "/p/" segment of the URL, and getMemberRefresh hands each reply's "list" to the adapter, which appends it to the pages already there.

So the missing piece is not just a request. If a pull-down simply set p to 1 and called getThead, page 1 would be appended after the pages already shown, giving duplicates. A reload has to do three things when its reply arrives: drop the earlier pages, put p back to 1 so load-more continues with page 2, and close the pull-down header that stays open while the request runs.

I keep the reload state in one boolean field, refreshing. The pull-down sets it and calls getThead. getThead asks for page 1 while the flag is set and for page p otherwise, so the error button, which just calls getThead, retries whatever was pending. That matters for the failure case: if I reset p to 1 when the pull starts and the request then fails, the adapter still holds pages 1 to k while p says 1, and the next load-more would fetch page 2 a second time. Leaving p alone until the reload succeeds avoids that mismatch entirely.

To drop the earlier pages I swap in a new adapter rather than trying to empty the old one. The adapter's only method used here is setData, which appends, and I don't want to rely on anything else it may have. getMemberRefresh already calls memberRecyclerView.setAdapter on every reply, so a fresh OaOkMemberRecyclerAdapter created in the UI runnable just before setData ends up as the only source of rows. The construction currently sits inline in initRefresh with an empty click handler. I move it into a small createAdapter method so both places build the adapter the same way.

In the runnable, when refreshing is set, the new adapter replaces the old one, p becomes 1, the flag is cleared and endRefreshing closes the header. Then setData and setAdapter run as today, and the existing isLoadingMore check still closes a footer if one is open. pagecount is already updated from the same reply a few lines earlier, so the load-more bound follows the fresh data. The reply comes through mHandle, a Handler created with the fragment and so probably bound to the main looper, which means runOnUiThread executes the runnable inline. Reading and writing the flag there is therefore safe.

Every path that ends without a list also has to close the header, or it keeps spinning. There are three such paths: the handler's non-"0" status branch, the catch in getData, and the else branch in getThead when village_id is empty. A helper, endFailedReload, calls endRefreshing only when refreshing is set, so plain first loads and load-more failures behave exactly as before. The flag deliberately stays set after a failure, so the error button asks for page 1 again, and a second pull-down does the same.

Two requests in flight at once would be a problem, because replies carry no page number and getMemberRefresh cannot tell them apart. If a page-3 load-more reply arrived while a reload was pending, it would be taken as the reload and replace the list with page 3. So the pull-down delegate checks memberBgaRefresh.isLoadingMore() first. If a footer is open, it ends the pull and returns without requesting anything. In the other direction, the load-more delegate returns false while refreshing is set, so no page 2 is requested before the fresh page 1 has arrived.

There is a limit to that guard. A load-more that fails never calls endLoadingMore, since only the success runnable does. In that state isLoadingMore probably stays true, and pull-down is refused until the error button's retry succeeds and the runnable closes the footer. I accept this rather than closing the footer on failure, because a closed footer would let the next pull-up raise p again and skip the page that failed. The retry comment in onActivityCreated currently says the same page p is asked for again, and that holds for load-more. I reword it to say that a failed load retries page p and a failed reload retries page 1.

The "已经第一页" hint goes away, because pulling down on the first page now does something useful. The "已经最后一页了" text that the load-more delegate sets through setPullDownRefreshText is left as it is; the task asks for reloading, not for new hint texts.

A worked example. Take village_id 12 and pagecount 3, with pages 1 and 2 loaded, so p is 2. Today a pull-down closes at once and the list keeps pages 1 and 2. With the change, refreshing becomes true and getThead builds "/token/<token>/village_id/12/vom_look/1/p/1". On a reply with status "0" whose result holds a fresh list and pagecount 3, the runnable installs a new adapter holding only that page, sets p to 1 and closes the header. The next pull-up raises p to 2 and requests "/p/2", as a first visit would.

Same start, but the reload reply has status "1" and msg "token error". The handler calls endFailedReload, which closes the header, and shows the error with that message. p is still 2 and refreshing is still true. Tapping retry sends "/p/1" again instead of "/p/2", and the old adapter, still set on the RecyclerView, is replaced only when a reload succeeds.

Without arguments, village_id stays "". A pull-down sets refreshing, getThead goes to its else branch, closes the header and shows the empty state as before. Load-more then returns false because of the flag, which changes nothing visible here since pagecount is never filled on that path.

Several comments become false with this behaviour and need new wording. The class header names the paging state, so it now includes the flag. The javadoc on p says it is raised only by load-more, but it is now also reset by a successful reload. The getMemberRefresh comment says replies are always appended. The getThead example about p 2 now refers to the requested page. The pull-down delegate comment says it never reloads. The new field and helpers get short comments in the same style.

A test should pin down four things. A successful reload after two pages leaves only the reload's list in the adapter, with p at 1. A failed reload closes the header and leaves p unchanged, and a retry requests "/p/1". Load-more does nothing while a reload is pending. A pull-down while the footer is open sends no request.

@@ -4,8 +4,9 @@
  * page p through UtilTools.doThead with mHandle as the reply target. The handler checks the reply
  * status and passes its data to getData, which keeps the "result" JSON in memberData.
  * getMemberRefresh then parses that JSON's "list" and "pagecount" and hands the list to the
- * adapter on the UI thread. Loading more raises p until it reaches pagecount, so p, pagecount and
- * memberData form the paging state shared by these steps.
+ * adapter on the UI thread. Loading more raises p until it reaches pagecount, and pulling down
+ * reloads the list from the first page, so p, pagecount, memberData and refreshing form the paging
+ * state shared by these steps.
  */
 package com.ralsatec.yeweihui.view.fragment.yeweihuioa;
 
@@ -78,9 +79,15 @@
     Unbinder unbinder;
     View view;
     /**
-     * Page number sent in the request URL; set to 1 on start and raised only by load-more.
+     * Page number sent in the request URL unless a reload is pending; set to 1 on start and after
+     * a successful reload, and raised by load-more.
      */
     int p;
+    /**
+     * True from a pull-down until its first page arrives. While set, requests ask for page 1 and
+     * the reply replaces the shown members instead of being appended to them.
+     */
+    boolean refreshing = false;
     /**
      * Total page count from the latest reply; load-more stops asking once p reaches it.
      */
@@ -134,7 +141,8 @@
         // initRefresh has to come before the first getThead, since getMemberRefresh uses the
         // adapter created there.
         initRefresh();
-        // Retrying asks for the same page p again, because p is not changed on failure.
+        // Retrying asks for the same page again, because p and refreshing are not changed on
+        // failure: page p after a failed load, page 1 after a failed reload.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +193,7 @@
             // the reply's msg.
             if (!"0".equals(status)) {
                 //失败
+                endFailedReload();
                 emptyLayout.showError(R.drawable.ic_error, msg_string);
             } else {
                 String data = bundle.getString("data");
@@ -196,7 +205,7 @@
     private void getMemberRefresh() {
         ParentBusiness.context = context;
         // Each reply replaces dataList with its own "list"; the adapter appends it to the members
-        // of the earlier pages.
+        // of the earlier pages, unless a reload swaps in a fresh adapter first.
         dataList = ParentBusiness.dataMakeJsonToArray(memberData, "list");
         // If pagecount is not an integer string, parseInt throws and the catch in getData shows
         // the parse error.
@@ -207,6 +216,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // A reload starts over: a new adapter drops the earlier pages and p goes
+                    // back to the first page, so load-more continues from page 2.
+                    oaOkMemberRecyclerAdapter = createAdapter();
+                    p = 1;
+                    refreshing = false;
+                    memberBgaRefresh.endRefreshing();
+                }
                 oaOkMemberRecyclerAdapter.setData(finalDataList);
                 // The adapter is set again on each reply after setData has given it the new page.
                 memberRecyclerView.setAdapter(oaOkMemberRecyclerAdapter);
@@ -227,26 +244,30 @@
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         memberRecyclerView.setHasFixedSize(true);
         memberRecyclerView.setNestedScrollingEnabled(false);
-        oaOkMemberRecyclerAdapter = new OaOkMemberRecyclerAdapter(context, new ViewBtnClickInterface() {
-            @Override
-            public void clickResult(View v) {
-            }
-        });
+        oaOkMemberRecyclerAdapter = createAdapter();
 
         memberBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down never reloads: it ends at once and, on the first page, only changes
-                // the hint text.
-                memberBgaRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                // Pull-down reloads the list from the first page. While a page is still loading
+                // more, the pull ends at once, because replies carry no page number and two of
+                // them in flight could not be told apart.
+                if (memberBgaRefresh.isLoadingMore()) {
+                    memberBgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // A pending reload decides the list first, so no further page is asked for
+                // until it has succeeded.
+                if (refreshing) {
+                    return false;
+                }
                 // With pagecount 3: at p = 1, p becomes 2 and page 2 is requested; at p = 3 it
                 // returns false and no request is sent.
                 if (p < pagecount) {
@@ -274,17 +295,20 @@
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         if (!TextUtils.isEmpty(village_id)) {
             String url;
-            // For village_id 12 and p 2 the path becomes
+            // A pending reload always asks for the first page; otherwise page p is requested.
+            int page = refreshing ? 1 : p;
+            // For village_id 12 and page 2 the path becomes
             // "/token/<token>/village_id/12/vom_look/1/p/2", appended to the
             // "Villageokmember/index" endpoint by AppHttpOpenUrl.getUrl.
             String p1 = "/village_id/" + village_id;
             String v_t = p1 + "/vom_look/1";
-            String p2 = v_t + "/p/" + p;
+            String p2 = v_t + "/p/" + page;
 
             url = AppHttpOpenUrl.getUrl("Villageokmember/index", "/token/" + token + p2);
             UtilTools.doThead(mHandle, url);
         } else {
             // With no village there is nothing to fetch, so only the empty state is shown.
+            endFailedReload();
             emptyLayout.showEmpty();
         }
     }
@@ -296,6 +320,7 @@
             memberData = JSON.parseObject(data).getString("result");
             mainLayout();
         } catch (Exception e) {
+            endFailedReload();
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
         }
     }
@@ -306,4 +331,26 @@
     private void mainLayout() {
         getMemberRefresh();
     }
+
+    /**
+     * Builds the member adapter; used on start and again by each successful reload, so that the
+     * reloaded first page is not appended to the pages shown before.
+     */
+    private OaOkMemberRecyclerAdapter createAdapter() {
+        return new OaOkMemberRecyclerAdapter(context, new ViewBtnClickInterface() {
+            @Override
+            public void clickResult(View v) {
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header after a reload that brought no list. refreshing stays set, so
+     * the error button asks for page 1 again and load-more waits until a reload succeeds.
+     */
+    private void endFailedReload() {
+        if (refreshing) {
+            memberBgaRefresh.endRefreshing();
+        }
+    }
 }
